The bank sheet builds the holder's name by always joining first and last name with a space. A missing or padded part leaves stray spaces, and a sheet with no names shows a lone space. Both the name row and the card should show a clean name.

Today the name row sets fullName to the first name, a literal space and the last name, with no check on either part. The card does the same join on its own by reading firstName and lastName again. The comment next to the row already admits the effect: missing names load as "", so two missing names show as a single space. One missing name gives a leading or trailing space, such as "A " or " B". Stray whitespace inside a stored value gives a doubled space. The card line is medium title text aligned to the top start of the box, so a leading space visibly shifts the name.

I want one joining rule, applied once. I trim both parts and put the separating space in only when both are non-empty. I could fix the two joins separately, but they would drift apart, as the duplicated comment shows. So the card reuses fullName instead of reading the fields a second time. Both reads happen in the same composable lambda, so using the already computed string changes nothing about which state the body depends on.

Examples. First "A" and last "B" still give "A B" in both places. First "A" and last "" give "A " today and "A" afterwards. Two empty names give " " today and "" afterwards. First "A " and last "B" give "A  B" today and "A B" afterwards. The comment that says the locals are kept for the card becomes false, as do the two comments that describe the join, so I rewrite all three. The firstName and lastName locals are still used for the row.

Nulls are not handled here. The row comment says missing names load as "", so I keep relying on that and do not add a separate guard. A test should pin the four cases above for the row text, and check that the card shows exactly the same string as the row.

@@ -216,13 +216,15 @@
             M_2 nameTitleStyle = SupportTextStyles.labelStyle(B2.a_2.e(composer));
             E2_2.b(nameTitle, null, SupportTheme.textColor(B2.a_2.c(composer)), 0L, 0L, null, 0L, 0, false, 0, 0, nameTitleStyle, composer, 0, 0, 65530);
             X_2.a(composer, U_2.a(companion));
-            // The first and last name fields are kept in locals because the card reads them again.
+            // The first and last name fields are read once here; the card reuses the joined name.
             p_2 firstName = bankViewModel.firstName;
-            String value = (String) firstName.getValue();
+            String value = ((String) firstName.getValue()).trim();
             p_2 lastName = bankViewModel.lastName;
-            // Joined with one space, so first "A" and last "B" give "A B". Missing names load as
-            // "", so two missing names show as a single space.
-            String fullName = value + " " + (String) lastName.getValue();
+            String lastValue = ((String) lastName.getValue()).trim();
+            // Both parts are trimmed and joined with one space only when both are present, so
+            // first "A" and last "B" give "A B", a missing last name gives "A", and two missing
+            // names (loaded as "") give "".
+            String fullName = value.isEmpty() ? lastValue : lastValue.isEmpty() ? value : value + " " + lastValue;
             M_2 fullNameStyle = SupportTextStyles.bold(SupportTextStyles.body(B2.a_2.e(composer)));
             E2_2.b(fullName, null, SupportTheme.textColor(B2.a_2.c(composer)), 0L, 0L, null, 0L, 0, false, 0, 0, fullNameStyle, composer, 0, 0, 65530);
             composer.G();
@@ -448,8 +450,8 @@
                 H_2.a(columnKey, composer, columnKey, setCompositeKey);
             }
             B2.k_2.b(composer, setModifier, columnMaterialized);
-            // Uses the same join as the name row: "A" and "B" give "A B".
-            String cardName = (String) firstName.getValue() + " " + (String) lastName.getValue();
+            // Reuses the name row's joined name: "A" and "B" give "A B", "A" and "" give "A".
+            String cardName = fullName;
             M_2 cardNameStyle = SupportTextStyles.medium(SupportTextStyles.title(B2.a_2.e(composer)));
             // Card texts use ThemeColors.onCard, while the rows above use the theme text color.
             long cardColor = ThemeColors.onCard;
